When a subject's chapters are loaded, the screen tells the user the wrong thing. If the course used as a fallback answers normally but has no chapters, the list stays blank and no message appears. If the server refuses that course request, the user reads "No chapters found", although nobody knows whether there are any.

"No chapters found" should appear only when that is what the server really said. A refused course request, or an empty course after a failed subject request, should say that loading failed. Lists that do contain chapters should show as today.

The fallback has its messages the wrong way round. When the course reply is successful and its status is "success", the code takes the chapters, or an empty list if there are none, and binds them without a word. When the reply is not successful, it shows "No chapters found". So the one case where that sentence is true is silent, and the case where it appears is one where the server gave no usable answer.

Moving the toast into the successful branch fixes most of this, but not all. The fallback also runs after a direct subject request that went wrong, and at present it is called the same way whether the subject came back empty, the request was refused, or an exception was thrown. If the subject request fails and the course then returns an empty list, "No chapters found" would again claim more than the app knows, because the subject may well have chapters that could not be fetched. The fallback therefore needs to know how it was reached.

I pass that as a boolean parameter, subjectFetchFailed, given by each of the three calls. A field on the activity would also carry it, but it would be state that outlives the request and has to be reset if loading is ever repeated. A parameter ties the fact to the single call it describes. Showing a toast as soon as the direct request fails is the other obvious route, and I reject it: the fallback often can still fill the list, and the user would then see an error above a perfectly good set of chapters.

The three calls differ. An empty array from the subject request is a real answer, so it passes false. The catch block passes true. The else branch is the subtle one, because it covers both a refused reply and a null response, which means no subject ID was given and no request was made. Nothing failed in that second case, so the value there is response != null. Passing a plain true would make a screen opened without a subject report a loading failure for a course that is merely empty.

Take a subject that answers with an empty array, followed by a course reply with status "success" and an empty chapters list. Today the empty list is bound and nothing is said; with the new lines the same empty list is bound and "No chapters found" appears. Now take a course request answered with HTTP 500. Today that gives "No chapters found"; afterwards it gives "Could not load chapters". If the subject request gets the 500 and the course is successfully empty, today is silent again, and the new result is "Could not load chapters".

I keep binding the list even when it is empty, so the view ends up in the same state as before and only the message is new. A successful course reply whose chapters field is null is treated as empty, as it already is through emptyList(). When the course does return chapters after a failed subject request, I show no message: the user has something to open, and falling back quietly is what the existing code intends.

One assumption still has to be checked against the server. A reply with HTTP 200 and a status other than "success" counts as a failure here, as the existing conditions already treat it. If the server uses such a status to say that a course has no chapters, the new wording would be too pessimistic for that case. The status name makes that unlikely, so I follow the conditions as they stand.

SubjectsActivity opens this screen through an intent, and an existing test checks that navigation by class name; neither depends on these private calls. A test for this behaviour should pin the message for each combination: empty subject with empty course, no subject ID with empty course, failed subject with empty course, and refused course. It should also confirm that a course with chapters after a failed subject request fills the list and shows no toast.

@@ -64,21 +64,30 @@
                         if (chapters.isNotEmpty()) {
                             setupRecyclerView(chapters)
                         } else {
-                            fetchFallbackCourseDetails() // Use fallback if API returns empty array []
+                            // Use fallback if API returns empty array []
+                            fetchFallbackCourseDetails(subjectFetchFailed = false)
                         }
                     } else {
-                        fetchFallbackCourseDetails() // Use fallback if API request itself fails
+                        // Use fallback if API request itself fails. Without a subject ID the
+                        // response is null because no request was made, and that is no failure.
+                        fetchFallbackCourseDetails(subjectFetchFailed = response != null)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the direct fetch leads to the fallback, so its error message
-                // is never shown.
-                withContext(Dispatchers.Main) { fetchFallbackCourseDetails() }
+                // Any exception from the direct fetch leads to the fallback. Its error message is
+                // never shown, but the fallback is told of the failure, so that an empty course
+                // does not pass for a subject without chapters.
+                withContext(Dispatchers.Main) { fetchFallbackCourseDetails(subjectFetchFailed = true) }
             }
         }
     }
 
-    private fun fetchFallbackCourseDetails() {
+    /**
+     * Loads the chapters from the whole course. subjectFetchFailed tells whether a direct fetch was
+     * tried and went wrong, as opposed to being skipped or returning no chapters. It only decides
+     * which message is shown when the course has no chapters either.
+     */
+    private fun fetchFallbackCourseDetails(subjectFetchFailed: Boolean) {
         // Starts a separate coroutine, even though the caller is already on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -86,12 +95,23 @@
                 val response = ApiClient.apiService.getCourseDetails(if(courseId > 0) courseId else 1)
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful && response.body()?.status == "success") {
-                        // A successful reply with no chapters still binds an empty list, and no
-                        // toast is shown.
+                        // A successful reply with no chapters still binds an empty list, and a
+                        // toast explains why the screen is blank.
                         val chapters = response.body()?.chapters ?: emptyList()
                         setupRecyclerView(chapters)
+                        if (chapters.isEmpty()) {
+                            // After a failed direct fetch the subject may still have chapters, so
+                            // an empty course does not prove that there are none.
+                            val message = if (subjectFetchFailed) {
+                                "Could not load chapters"
+                            } else {
+                                "No chapters found"
+                            }
+                            Toast.makeText(this@SubjectActivity, message, Toast.LENGTH_SHORT).show()
+                        }
                     } else {
-                        Toast.makeText(this@SubjectActivity, "No chapters found", Toast.LENGTH_SHORT).show()
+                        // The server gave no usable answer, so nothing is known about the chapters.
+                        Toast.makeText(this@SubjectActivity, "Could not load chapters", Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (e: Exception) {
